A rejection gives its retry delay only in milliseconds, while the HTTP Retry-After header takes whole seconds. Callers must convert it themselves, and plain division tells clients to return too early. Let a rejection report its delay in whole seconds, never shorter than the real delay.

The class describes itself as a rejection with an HTTP status and a retry delay in milliseconds, and that is the only unit it offers. Retry-After counts whole seconds, so anyone filling that header from retryAfterMs has to convert first. The obvious conversion, dividing by 1000, is wrong for this purpose: a delay of 1500 becomes 1 and the client returns half a second early, while a delay of 400 becomes 0, which reads as no wait at all.

I want the conversion next to the field, as a method called retryAfterSeconds that rounds up. With it, 1500 gives 2, 400 gives 1, and 2000 stays exactly 2. Changing the unit of the field itself is not an option, because existing readers of retryAfterMs would silently get a different number. Storing the seconds as a sixth value makes no sense either, since they follow entirely from the delay and the header comment says equality, hashing and text use all five fields. A derived method leaves that sentence true.

Two edges need care. The mask constructor passes 0L as the delay, so a rejection such as the 500 with code control_plane_failure, built with mask 24, must report 0 seconds. A negative delay has no meaning for a client, so I treat it as no delay too and return 0 for anything not above zero. At the other end, adding 999 before dividing overflows for values near Long.MAX_VALUE and yields a negative result, so I divide first and add one only when a remainder is left.

A test should pin 0 and a negative value to 0, 1 and 1000 to 1, 1001 to 2, and Long.MAX_VALUE to a positive result. Whatever writes the response headers still has to be checked and probably adapted separately before clients see the new value. The comment at the top gains a sentence on the second unit, so a reader learns of it there.

@@ -2,7 +2,8 @@
  * Rejection carried as an ArchiveError: an HTTP status, a non-null code, message and details JSON,
  * and a retry delay in milliseconds. The full constructor takes every value. The mask constructor
  * fixes the delay at zero and may replace the details. Equality, hashing and text use all five
- * fields.
+ * fields. The delay can also be read in whole seconds, rounded up, which is the unit that the HTTP
+ * Retry-After header takes.
  */
 package app.localapi;
 
@@ -43,6 +44,22 @@
     this(httpStatus, 0L, code, message, (mask & 8) != 0 ? "{}" : detailsJson);
   }
 
+  /**
+   * Returns the retry delay in whole seconds, the unit of the HTTP Retry-After header. A part of a
+   * second counts as a full one, so a client that waits this long never comes back before
+   * retryAfterMs has passed. Gives 0 when there is no delay.
+   */
+  public final long retryAfterSeconds() {
+    // A negative delay is read as no delay.
+    if (retryAfterMs <= 0L)
+      return 0L;
+    long seconds = retryAfterMs / 1000L;
+    // Adding 999 before dividing would overflow for delays near Long.MAX_VALUE.
+    if (retryAfterMs % 1000L != 0L)
+      seconds++;
+    return seconds;
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other)
